The Azmuth model snaps between two poses whenever it starts or stops moving. While limbSwingAmount is at or below 0.01 the arms rest tilted by -0.1 and splayed sideways by about 0.05. Just above 0.01 the walk cycle takes over, and those offsets vanish in a single frame. The result is a visible jerk every time the creature sets off or comes to rest. The idle and walk motion should ease into each other, with the idle sway fading out gradually as the walk swing grows. The still pose and the full-speed walk should look as they do now.

Each frame, m_6973_ zeroes the animated rotations, aims the head, and then takes one of two branches. When limbSwingAmount is above 0.01 it calls animateWalk; otherwise it calls animateIdle. Both methods assign their rotations outright. The comment above the branch says the two cycles are never blended. The walk values already fade out smoothly, because every term is multiplied by limbSwingAmount. The idle values do not fade at all. They carry constant offsets that hold the arms in a resting pose: -0.1 on both arms' first rotation, and -0.05 and +0.05 on their third rotation.

That mismatch causes the jump. Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0.005 the idle branch runs. LeftArm.f_104203_ comes out as sin(0) times 0.05 minus 0.1, which is -0.1. LeftArm.f_104205_ is -0.05, and RightArm.f_104205_ is about +0.05. With limbSwingAmount 0.02 the walk branch runs instead. LeftArm.f_104203_ becomes cos(PI) times 0.6 times 0.02, or -0.012, and both third rotations stay at the reset value of zero. A tiny change in swing moves the arm forward by almost 0.09 radians and folds both arms inward in the same frame. The threshold is exactly where an entity passes as it accelerates from rest or settles back down, so the pop happens on every start and stop.

I want the idle contribution to fade continuously as the swing grows, and the walk contribution to stay as it is. The walk needs no extra fade because it already reaches zero with limbSwingAmount. If I multiplied it by a second ramp, the first steps would be damped twice and look sluggish. So I add a weight for the idle cycle and leave the walk cycle alone.

The weight is 1 minus limbSwingAmount divided by a fade range, clamped to between 0 and 1. I pick 0.25 for the range and keep it in a private constant. That leaves the idle sway in charge while the creature is barely shuffling, and removes it well before a normal walking swing. I compute it in a small static helper. The clamp uses Math.max and Math.min from the standard library, so the change needs no Mth method the file does not already call. A negative limbSwingAmount gives a weight above 1 before the clamp. After the clamp it is 1, so such a value still produces the plain idle pose, as the old else branch did.

For the two cycles to combine, both methods must add onto the zeroed rotations instead of assigning them. resetParts already zeroes every field that either animation writes, including Body.f_104204_ and the arms' third rotation. Switching to += therefore needs no new reset lines. It does make the reset strictly necessary on every call, so I rewrite the comment above this.resetParts() to give that reason. The old reason was about one branch leaving values behind for the other, and that no longer describes the code. I also add a sentence to the resetParts documentation: any field an animation touches must be zeroed there, because the animations now build on those zeroes.

animateIdle gains a weight parameter and multiplies each whole term by it, constant offsets included. That is the point of the change: the resting tilt and splay shrink with the sway, rather than the sway dying while the offsets stay pinned. The comment that says the arms centre on -0.1 and on ∓0.05 becomes true only at full weight, so I say that. m_6973_ skips the idle call when the weight is zero. It skips the walk call unless limbSwingAmount is positive. Both skips are pure savings, because a skipped call would add exactly zero, apart from the negative-swing case already covered.

One alternative the code itself suggests is to keep the if/else and only lower the 0.01 threshold. That moves the pop but does not remove it, because the idle offsets still drop to zero in one frame wherever the threshold sits. Another is to interpolate each field between two full poses computed into temporary variables. That would mean holding a second copy of every animated rotation, and the result would be the same as weighted addition, since the walk side fades on its own already. Additive terms over a zeroed base keep both methods short and in the shape they have today.

Head is untouched by both animations, and the head aiming still runs after the reset and before them. Its comment stays accurate. The head therefore follows netHeadYaw and headPitch exactly as before, whatever mix of idle and walk is playing.

Re-running the example with the new weights gives a smooth result. At limbSwingAmount 0.005 the idle weight is 1 minus 0.02, or 0.98. LeftArm.f_104203_ becomes -0.1 times 0.98, which is -0.098, plus a walk term of cos(PI) times 0.6 times 0.005, which is -0.003. The total is -0.101. At 0.02 the weight is 0.92, so the idle part is -0.092 and the walk part is -0.012, for -0.104. The old jump from -0.1 to -0.012 becomes a drift from -0.101 to -0.104. LeftArm.f_104205_ goes from -0.049 to -0.046 instead of from -0.05 to 0. At 0.25 and above the weight is 0, and the pose equals the old walk output exactly.

The end points keep their old results. At limbSwingAmount 0 the walk call is skipped, the weight is 1, and every idle term matches the old assignment value, because the base was zero. From 0.25 upward, only the walk terms remain and they are unchanged. Only the band between 0.01 and 0.25 looks different, plus the sliver at or below 0.01, where the idle pose now fades by at most four percent and a very small walk term is added. That slight softening of the near-still pose is intended.

animateWalk changes only by turning its six assignments into additions. The leg, arm and body expressions keep their speed, degree and PI shifts as they are. I add a line to its opening comment explaining that the terms land on top of whatever idle sway remains. I also rewrite the class header, which says m_6973_ picks a walk or idle cycle. It should now say that the walk is layered over a fading idle cycle.

Nothing outside the class should notice beyond the motion itself. The constructor, LAYER_LOCATION, createBodyLayer, m_7695_ and m_142109_ stay as they are. The renderer still builds the model from the same layer, and the client setup still registers the same definition. The new constant and helper are private.

A test should pin down three things. The pose at limbSwingAmount 0 matches the old idle values. The pose at 0.25 or above matches the old walk values. For small steps in limbSwingAmount across 0.01, each arm rotation changes by only a small amount, with no step anywhere near 0.09. A further check should run m_6973_ twice with the same arguments and assert the same rotations both times. That guards the reset, now that the animations accumulate onto it.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the part tree once, under a root part with six named children. The
  * constructor picks those same children back out of the built tree by name and keeps them in
  * fields. m_6973_ first zeroes the rotations it animates, then aims the head from yaw and pitch,
- * and picks a walk or idle cycle by how much the limbs are swinging. m_7695_ draws everything
+ * and layers the walk cycle over an idle cycle that fades out as the limbs swing harder, so the
+ * pose never jumps when the creature starts or stops moving. m_7695_ draws everything
  * through the root part, which m_142109_ also returns.
  */
 package net.dalvetia.sec_of_uni.entity.azmuth;
@@ -41,6 +42,13 @@
     private final ModelPart LeftLeg;
     private final ModelPart RightLeg;
 
+    /**
+     * limbSwingAmount at which the idle cycle has fully faded out. Below it the idle sway is scaled
+     * down in a straight line from full strength at zero, so walking eases in instead of switching
+     * over at a single threshold.
+     */
+    private static final float IDLE_FADE_RANGE = 0.25f;
+
     public AzmuthModel(ModelPart root) {
         // The string keys here must match the names given in createBodyLayer exactly. Only the six
         // direct children are looked up, so the cube_r and other nested pieces are never held in
@@ -157,9 +165,8 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset must come first. animateWalk never sets the arms' third rotation field, which
-        // animateIdle does, and animateIdle never sets Body.f_104204_, which animateWalk does.
-        // Without the reset, a value written by the other branch on an earlier call would linger.
+        // Reset must come first. Both animations add their terms onto the zeroed rotations rather
+        // than assigning them, so without the reset each call would pile onto the previous pose.
         this.resetParts();
 
         // Multiplying by PI/180 converts degrees to radians, so a netHeadYaw of 90 becomes about
@@ -168,18 +175,23 @@
         Head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         Head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
-        // Anything above 0.01 counts as walking, so an entity with limbSwingAmount 0.005 still
-        // plays the idle cycle. The two cycles are never blended.
-        if (limbSwingAmount > 0.01f) {
+        // The idle sway is weighted by idleWeight, which is 1 when the limbs are still and falls to
+        // 0 at IDLE_FADE_RANGE, while the walk terms already shrink to nothing with
+        // limbSwingAmount. Their sum therefore changes smoothly as the creature starts and stops.
+        // Each call is skipped only when it would add exactly zero.
+        float idleWeight = idleWeight(limbSwingAmount);
+        if (idleWeight > 0.0f) {
+            animateIdle(ageInTicks, idleWeight);
+        }
+        if (limbSwingAmount > 0.0f) {
             animateWalk(limbSwing, limbSwingAmount);
-        } else {
-            animateIdle(ageInTicks);
         }
     }
 
     /**
      * Zeroes only the fields that this class's animations or head aiming write. The third rotation
-     * field of Head and Body is left alone, since nothing here sets it.
+     * field of Head and Body is left alone, since nothing here sets it. Both animations add onto
+     * these zeroes, so every field either of them touches must be cleared here.
      */
     private void resetParts() {
         Head.f_104203_ = 0.0f;
@@ -200,42 +212,55 @@
         RightLeg.f_104205_ = 0.0f;
     }
 
-    private void animateIdle(float ageInTicks) {
+    /**
+     * Strength of the idle cycle for the given limbSwingAmount: 1 at or below zero, falling in a
+     * straight line to 0 at IDLE_FADE_RANGE and staying at 0 above it.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        float faded = 1.0f - limbSwingAmount / IDLE_FADE_RANGE;
+        return Math.max(0.0f, Math.min(1.0f, faded));
+    }
+
+    private void animateIdle(float ageInTicks, float weight) {
         // Slows the tick count twentyfold: at ageInTicks 20, time is 1.0. The arm terms take 0.8
         // and 0.6 of it and the legs 0.5, so each part cycles at its own rate.
         float time = ageInTicks * 0.05f;
-        Body.f_104203_ = Mth.m_14031_(time) * 0.02f;
-        // The constant after each product shifts the resting pose. Both arms centre their first
-        // rotation on -0.1, and their third on -0.05 and +0.05, giving opposite sideways offsets.
-        LeftArm.f_104203_ = Mth.m_14031_(time * 0.8f) * 0.05f - 0.1f;
-        LeftArm.f_104205_ = Mth.m_14031_(time * 0.6f) * 0.05f - 0.05f;
+        // weight scales each whole term, resting offsets included, so the idle pose itself eases
+        // back to zero as walking takes over instead of staying pinned while only the sway fades.
+        Body.f_104203_ += Mth.m_14031_(time) * 0.02f * weight;
+        // The constant after each product shifts the resting pose. At full weight both arms centre
+        // their first rotation on -0.1, and their third on -0.05 and +0.05, giving opposite
+        // sideways offsets.
+        LeftArm.f_104203_ += (Mth.m_14031_(time * 0.8f) * 0.05f - 0.1f) * weight;
+        LeftArm.f_104205_ += (Mth.m_14031_(time * 0.6f) * 0.05f - 0.05f) * weight;
         // Right-side terms add PI to the same argument used on the left, keeping the two sides a
         // fixed half-turn apart in their input.
-        RightArm.f_104203_ = Mth.m_14031_(time * 0.8f + (float)Math.PI) * 0.05f - 0.1f;
-        RightArm.f_104205_ = Mth.m_14031_(time * 0.6f + (float)Math.PI) * 0.05f + 0.05f;
-        LeftLeg.f_104203_ = Mth.m_14031_(time * 0.5f) * 0.02f;
-        RightLeg.f_104203_ = Mth.m_14031_(time * 0.5f + (float)Math.PI) * 0.02f;
+        RightArm.f_104203_ += (Mth.m_14031_(time * 0.8f + (float)Math.PI) * 0.05f - 0.1f) * weight;
+        RightArm.f_104205_ += (Mth.m_14031_(time * 0.6f + (float)Math.PI) * 0.05f + 0.05f) * weight;
+        LeftLeg.f_104203_ += Mth.m_14031_(time * 0.5f) * 0.02f * weight;
+        RightLeg.f_104203_ += Mth.m_14031_(time * 0.5f + (float)Math.PI) * 0.02f * weight;
     }
 
     private void animateWalk(float limbSwing, float limbSwingAmount) {
         // speed scales how fast limbSwing advances the cycle, and degree scales its size. Both are
         // multiplied by limbSwingAmount, so the result shrinks to zero as the swing dies out: at
-        // 0.5 each leg term is 0.3 times the m_14089_ value.
+        // 0.5 each leg term is 0.3 times the m_14089_ value. Every term is added on top of
+        // whatever idle sway animateIdle left, so the walk needs no extra fade of its own.
         float speed = 1.2f;
         float degree = 0.6f;
 
-        LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * speed) * degree * limbSwingAmount;
-        RightLeg.f_104203_ = Mth.m_14089_(limbSwing * speed + (float)Math.PI) * degree * limbSwingAmount;
+        LeftLeg.f_104203_ += Mth.m_14089_(limbSwing * speed) * degree * limbSwingAmount;
+        RightLeg.f_104203_ += Mth.m_14089_(limbSwing * speed + (float)Math.PI) * degree * limbSwingAmount;
 
         // Each arm takes the argument of the opposite leg. LeftArm uses RightLeg's PI-shifted
         // argument, and RightArm uses LeftLeg's unshifted one.
-        LeftArm.f_104203_ = Mth.m_14089_(limbSwing * speed + (float)Math.PI) * degree * limbSwingAmount;
-        RightArm.f_104203_ = Mth.m_14089_(limbSwing * speed) * degree * limbSwingAmount;
+        LeftArm.f_104203_ += Mth.m_14089_(limbSwing * speed + (float)Math.PI) * degree * limbSwingAmount;
+        RightArm.f_104203_ += Mth.m_14089_(limbSwing * speed) * degree * limbSwingAmount;
 
         // Body uses the fixed small factors 0.03 and 0.02 instead of degree, and its second term
         // runs at half the rate of the first.
-        Body.f_104203_ = Mth.m_14031_(limbSwing * speed) * 0.03f * limbSwingAmount;
-        Body.f_104204_ = Mth.m_14031_(limbSwing * speed * 0.5f) * 0.02f * limbSwingAmount;
+        Body.f_104203_ += Mth.m_14031_(limbSwing * speed) * 0.03f * limbSwingAmount;
+        Body.f_104204_ += Mth.m_14031_(limbSwing * speed * 0.5f) * 0.02f * limbSwingAmount;
     }
 
     @Override
